startFetch gives its callers nothing back. It may leave early, queue a background job, or queue one whose work a Sword patch then takes over, and from outside these all look alike. isStarted only says that a job was queued, and it says false whenever its outer counter is not positive. Code that wants to act after the fetch attempt has to guess when that is. Let callers ask how far the fetch has come, and let them be told once when the job has ended, including whether a patch stood in for it. Existing calls must behave as today.

The need comes from how little startFetch reveals. It is a void method, and when skip is true it simply returns. Otherwise, unless isStarted() is true, it sets started and hands a Runnable to CloudBeanHelper.executeJob. Inside that Runnable there is a second fork: if the proxy reports isSupported the job returns, and if not it calls KpkUtil.fetch(). None of these outcomes is handed back by startFetch, so a caller cannot tell them apart from the call alone.

isStarted looks like the natural thing to ask, but it answers a narrower question. It returns started only when the outer counter is above 0, and started becomes true before the job is even queued. With a counter of 1 it gives true while the job waits, while it runs, after fetch has returned, and after a patch has taken over. With a counter of 0 it gives false in all four cases. It can never mean that the attempt is over.

I don't want to change what isStarted returns, because startFetch itself uses it to decide whether to queue again. Giving it a new meaning would change how many jobs are queued. So the progress gets its own state beside started, and the flag keeps its single task.

A second boolean for "finished" would be the smallest step, but it would merge the two endings that the Runnable already distinguishes, and it could not express the early return. An enum fits better: IDLE, SKIPPED, QUEUED, REPLACED and DONE. DONE means only that fetch was called and returned. Its comment says outright that this does not tell whether a key was given, since a reader could easily take it that way.

The complication is that startFetch is not called only once. RemoteService and AppDelegate both call it, and the comment above the isStarted check says that with a counter that is not positive each call queues another job. A state that merely held the last event would jump backwards: a second call could turn DONE into QUEUED, or a skipped call could hide a job that is already waiting.

I therefore let the state move forward only, using the declaration order of the enum. Take a counter of 0 and two calls. Today both calls pass the check, two jobs are queued, and nothing tells anyone that the first has ended. With the new code the first call moves IDLE to QUEUED and its job moves that to DONE. The second call then asks for QUEUED, which compares below DONE, so the state stays DONE. Two jobs are still queued, exactly as now.

The other example is a patched job. When isSupported is true the Runnable returns without calling fetch, and with a counter of 1 isStarted gives true, just as it does after a normal run. Under the new lines the same job leaves REPLACED, and a waiting listener receives that value. If a further job does reach fetch later, the state goes on to DONE, but the listener has already had its one call.

SKIPPED deserves care because it is not an ending. A later startFetch may find skip false and queue the job after all, so hasEnded covers only REPLACED and DONE, and a listener is not called on a skip. The consequence is that a listener may wait for good if every call is turned away. The documentation of addFetchListener says so, and getFetchState lets a caller notice the situation.

Polling alone would leave callers guessing about when to look, which is why I add a listener as well. Registration has an obvious race: the job could end between the check and the add, and the listener would be lost. Both the check and the add happen under fetchLock, and advanceFetch changes the state and empties the list under the same lock. A listener is thus either kept before the ending or told at once after it.

The callbacks themselves run outside the lock, so a listener may call getFetchState or register another listener without holding up anyone else. The price is that the thread varies: it is the job's thread when the ending comes later, and the caller's own thread when the job had already ended. I document that rather than introduce a dispatcher this class has no other use for.

Order matters in startFetch. QUEUED has to be recorded before executeJob is called, next to started. Were it recorded afterwards, a caller could read IDLE while the job is already running. The forward-only rule would stop a late QUEUED from overwriting DONE, but the gap in between would still be wrong. In the Runnable, DONE is recorded after fetch returns, so if fetch throws, the state remains QUEUED and does not claim a completed call. An exception from a listener would leave the job in the same way and keep later listeners from being told; I accept that, as it can only come from code that registers one.

For existing callers nothing moves. startFetch keeps its signature, its early returns and its queueing, the proxy is asked with the same arguments, and isStarted keeps its body. With no listener registered, the job does only a little bookkeeping on top of what it does today. The header comment describes the flow of startFetch, so it should mention the state and the listeners too.

A test should pin down that a listener registered before the ending is called exactly once, and that one registered afterwards is called immediately with the same state. It should also check that a skipped call after QUEUED leaves QUEUED in place, that a second queued job does not pull DONE back, and that a patched job yields REPLACED without fetch being called. The state is static, so such tests probably need a fresh class loader or a fixed order, and how the outer counter and the proxy can be driven from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Starts a one-time background fetch and answers licence-key queries, which report no key and
  * return null. startFetch may leave early on a prefetch flag bit, and again once the volatile
  * started flag is set and isStarted reports it. Otherwise it sets the flag and queues a
- * CloudBeanHelper job that calls fetch unless a Sword patch takes over. The static initializer
+ * CloudBeanHelper job that calls fetch unless a Sword patch takes over. getFetchState tells how
+ * far that has come, and listeners are told once the job has ended. The static initializer
  * passes the result of getShorts through two decoders into StringDecoder when the class loads.
  */
 package cn.zenrevik.base.utils;
@@ -25,8 +26,39 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KpkUtil {
+    /** How far the background fetch has come, in order; the state only ever moves forward. */
+    public enum FetchState {
+        /** startFetch has neither queued a job nor been turned away by the prefetch flag. */
+        IDLE,
+        /** startFetch left early on the prefetch flag; a later call may still queue the job. */
+        SKIPPED,
+        /** The job is queued or running. */
+        QUEUED,
+        /** The job ended with a Sword patch in place of fetch. */
+        REPLACED,
+        /** The job called fetch and fetch returned; this does not say that a key was given. */
+        DONE;
+
+        public boolean hasEnded() {
+            return this == REPLACED || this == DONE;
+        }
+    }
+
+    /** Told once when the background job has ended, with REPLACED or DONE. */
+    public interface FetchListener {
+        void onFetchEnded(FetchState state);
+    }
+
     private static volatile boolean started;
+    // Guards fetchState and fetchListeners together, so that a listener added while the job ends
+    // is either kept in time or told at once.
+    private static final Object fetchLock = new Object();
+    private static final List<FetchListener> fetchListeners = new ArrayList<>();
+    private static FetchState fetchState = FetchState.IDLE;
     private static final short[] shorts = {};
 
     static {
@@ -55,18 +87,21 @@
                         com.tencent.smtt.export.external.embeddedwidget.interfaces._____________________________________________________________2._______________________________2026(
                                 null, null, KwPlayerConfig.seed ^ 0xffffd685));
                 if (skip) {
+                    advanceFetch(FetchState.SKIPPED);
                     return;
                 }
             }
         }
         // isStarted returns false whenever its outer counter is not positive, so in that case each
-        // call reaches the code below and queues another job.
+        // call reaches the code below and queues another job. The fetch state then stays where the
+        // furthest job has brought it.
         if (isStarted()) {
             return;
         }
         // Set before the job is queued, so a later call that passes isStarted's check returns
         // above.
         started = true;
+        advanceFetch(FetchState.QUEUED);
         CloudBeanHelper.executeJob(com.airbnb.lottie.animation.keyframe._____________________________________________________________2._______________________________1644(),
                 new Runnable() {
                     @Override
@@ -77,9 +112,11 @@
                         // is skipped only if the proxy reports isSupported.
                         if (switches1 != null && (switches1[1301] >> 2 & 1) > 0
                                 && SwordProxy.proxyOneArg(null, this, 10411).isSupported) {
+                            KpkUtil.advanceFetch(FetchState.REPLACED);
                             return;
                         }
                         KpkUtil.fetch();
+                        KpkUtil.advanceFetch(FetchState.DONE);
                     }
                 });
         int index = VinylHelper.getIndex();
@@ -118,6 +155,49 @@
         return null;
     }
 
+    /** How far the fetch queued by startFetch has come; direct calls of fetch do not count. */
+    public static FetchState getFetchState() {
+        synchronized (fetchLock) {
+            return fetchState;
+        }
+    }
+
+    /**
+     * Calls the listener once when the background job has ended: on the job's thread, or right here
+     * if it has ended already. A skipped startFetch is no ending, so the listener is kept until a
+     * later call queues the job, which may never happen.
+     */
+    public static void addFetchListener(FetchListener listener) {
+        FetchState ended;
+        synchronized (fetchLock) {
+            if (!fetchState.hasEnded()) {
+                fetchListeners.add(listener);
+                return;
+            }
+            ended = fetchState;
+        }
+        listener.onFetchEnded(ended);
+    }
+
+    private static void advanceFetch(FetchState next) {
+        List<FetchListener> waiting = new ArrayList<>();
+        synchronized (fetchLock) {
+            // A repeated startFetch must not take the state back.
+            if (next.compareTo(fetchState) <= 0) {
+                return;
+            }
+            fetchState = next;
+            if (next.hasEnded()) {
+                waiting.addAll(fetchListeners);
+                fetchListeners.clear();
+            }
+        }
+        // Outside the lock, so a listener may use this class freely.
+        for (FetchListener listener : waiting) {
+            listener.onFetchEnded(next);
+        }
+    }
+
     public static boolean isStarted() {
         if (com.google.android.material.theme.______________________________._______________________________107() > 0) {
             return started;
